The reservation tests only ever answer the store list with a chosen store. Nothing checks what happens when the member backs out of that list without choosing. The form should then keep its store field as it was and still refuse to send for lack of a store. A later real choice must also still take effect. Backing out is a common path, and a crash or a stale store there would go unnoticed.

Today the main test clicks `text_serviceid` and takes the intent the activity started for a result. It builds a `StoreSummary` from JSON and feeds it back with `Activity.RESULT_OK`. Then it asserts that the field shows the store's name. That is the only way the store result ever reaches the activity in these tests. The other outcome Android produces has no coverage: `RESULT_CANCELED` with no data, which is what a back press from the list gives. If `onActivityResult` reads the "store" extra without looking at the result code, it would probably throw on a null intent, or it could blank the field. No test would notice either.

I want a dedicated case for the cancelled pick. The three steps in the main test (click, fetch the started intent, receive the result) would otherwise be copied into the new test. So I am moving them into a small helper that takes the result code and the data. Both tests will use it. Like `pickDate`, `pick` and `text`, it acts on the shared `reserve` field, so the new test assigns `reserve` first. The JSON-built store moves into a second helper, so both tests return the same store. The main test keeps its assertion that the field reads "台北信義經銷商". I am not loosening anything there.

The new test builds the activity directly, the same way the empty-form test does. That way no store, date or hour is preset. It records the field's text before the pick, without assuming what the placeholder says. It answers the list with `RESULT_CANCELED` and a null intent, as the platform does, and asserts the text is unchanged. It then presses `tv_send` and expects the dialog that names "請選擇門市". That shows the cancel did not quietly mark a store as chosen. The dialog is dismissed with `dialog_btn_confirm`, just as the main test dismisses its error dialogs. Last, it answers the list again with `RESULT_OK` and the sample store, and expects "台北信義經銷商". This shows that a cancelled pick leaves the field usable.

For example, with the helper, the main test's call with `RESULT_OK` and an intent carrying the store still gives a field text of "台北信義經銷商", exactly as before. The new call with `RESULT_CANCELED` and null should leave the field at whatever text it had before the click. If the activity instead dereferences the missing data, the test fails with that exception. That is the exact gap this case is meant to expose.

I am passing null data on purpose rather than an empty intent, because the empty intent would hide a missing null check. The helper does not assert that an activity was started. If `getNextStartedActivityForResult()` returns null, the `.intent` access fails loudly anyway. The deep-link test and the empty-form test are untouched.

@@ -72,12 +72,9 @@
         reserve = next(main, GarageReservationActivity.class).get();
         assertEquals("ABC-1234", text(R.id.tv_plate));
 
-        reserve.findViewById(R.id.text_serviceid).performClick();
         // The store list is started for a result; the test answers that request itself with a
-        // StoreSummary parsed from JSON, as the list would.
-        Intent storeList = shadowOf(reserve).getNextStartedActivityForResult().intent;
-        StoreSummary store = new Gson().fromJson("{\"id\":\"S001\",\"name\":\"台北信義經銷商\"}", StoreSummary.class);
-        shadowOf(reserve).receiveResult(storeList, Activity.RESULT_OK, new Intent().putExtra("store", store));
+        // StoreSummary, as the list would.
+        answerStoreList(Activity.RESULT_OK, new Intent().putExtra("store", sampleStore()));
         assertEquals("台北信義經銷商", text(R.id.text_serviceid));
 
         // The first offered day starts with seven free hours.
@@ -158,6 +155,38 @@
         assertEquals("ABC-1234", next(startup, GarageReservationActivity.class).get().getIntent().getStringExtra("plate"));
     }
 
+    @Test
+    public void leavingTheStoreListWithoutAChoiceKeepsTheStoreUnset() {
+        // Built directly with no intent extras, so no store is set yet.
+        reserve = Robolectric.buildActivity(GarageReservationActivity.class).setup().get();
+        String before = text(R.id.text_serviceid);
+        // Backing out of the list gives RESULT_CANCELED and no data, and the field must not change.
+        answerStoreList(Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(R.id.text_serviceid));
+        // The form still refuses to send for lack of a store.
+        reserve.findViewById(R.id.tv_send).performClick();
+        dialog("請選擇門市");
+        clickDialog(R.id.dialog_btn_confirm);
+        // A later real choice still takes effect after the cancelled one.
+        answerStoreList(Activity.RESULT_OK, new Intent().putExtra("store", sampleStore()));
+        assertEquals("台北信義經銷商", text(R.id.text_serviceid));
+    }
+
+    /**
+     * Taps the store field of reserve and answers the store list it starts for a result with the
+     * given code and data.
+     */
+    private void answerStoreList(int resultCode, Intent data) {
+        reserve.findViewById(R.id.text_serviceid).performClick();
+        Intent storeList = shadowOf(reserve).getNextStartedActivityForResult().intent;
+        shadowOf(reserve).receiveResult(storeList, resultCode, data);
+    }
+
+    /** The store the list would return, parsed from JSON as the list parses it. */
+    private static StoreSummary sampleStore() {
+        return new Gson().fromJson("{\"id\":\"S001\",\"name\":\"台北信義經銷商\"}", StoreSummary.class);
+    }
+
     /** Confirms the date picker's first offered day, then waits for that day's free hours. */
     private void pickDate(int freeHours) {
         // The picker is assumed to open on the first offered day, so confirming without scrolling
